Tapping the back arrow on the note screen closes it straight away, even when the user has typed a title or body or picked a new cover. Everything typed is silently lost. The back arrow should ask for confirmation when the form differs from how it was opened, and leave immediately when nothing changed. The system back key and the exits after save or delete keep working as they do now.

Today the ivBack branch in onClick calls onBackPressed directly. It only skips the call when FastClickUtil reports a fast repeat tap. Nothing compares the form with its starting state. A half-written note, or a changed title on an existing one, is dropped without warning. The screen already has a confirmation pattern in delete(): a BottomDialog with setmTip and an OnConfirmListener. Reusing it keeps the prompt consistent with the rest of the screen.

To tell whether anything changed, I need the form's starting state. Comparing against mNoteBean looks tempting, but it is unreliable. The rlSave branch writes the trimmed title and content into mNoteBean before the permission request. If that request is then denied, the bean holds unsaved text, and a bean comparison would wrongly report no changes. For a new note the bean's title and content are also null. So I snapshot the form at the end of initData instead: the trimmed text of etTitle and etContent after they have been filled, and sPhotoPath with null mapped to "". Reading back from the views gives "" for a new note without any null checks on the bean. It also matches how rlSave trims, so trailing spaces alone never count as a change. The cover is compared through sPhotoPath because SelectPicActivity writes the picked path there, so picking a picture counts as an edit.

The prompt applies only to the ivBack branch. I am deliberately not overriding onBackPressed. save() and the delete confirmation both leave through onBackPressed, and intercepting it there would ask again right after a successful save. As a result, the hardware back key still leaves without asking, and the task states that plainly. There is no fitting string resource to reuse, and this change cannot add one, so the tip text is a Chinese literal, in line with the screen's existing texts. Choosing cancel in the dialog simply keeps the user on the form.

Two examples. For a new note where the user types "买菜" as the title and taps back, the code today closes at once. With the change, mInitTitle is "" and the current title is "买菜", so the dialog appears and only a confirm closes the screen. For an existing note opened and left untouched, the title, content and cover path all equal their snapshots. Both the old and new code leave immediately.

A Robolectric test should cover three cases. Clicking ivBack on an untouched new note finishes the activity. Setting text in etTitle and clicking ivBack does not finish it. Changing sPhotoPath the way SelectPicActivity does also keeps the activity open until the dialog is confirmed.

@@ -83,15 +83,49 @@
         return R.layout.activity_add_note;
     }
 
+    // Form state as it was when initData finished, used to tell whether the back arrow would
+    // throw away edits.
+    private String mInitTitle = "";
+    private String mInitContent = "";
+    private String mInitPhoto = "";
+
     @Override
     public void onClick(View v) {
         // Fast repeat taps are dropped before any routing happens, including on the back button.
         if (FastClickUtil.isFastClick()) return;
         if (v.getId() == R.id.ivBack) {
-            onBackPressed();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                onBackPressed();
+            }
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * True when the trimmed title or content, or the cover path, differs from what the form held
+     * when it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mDataBinding.etTitle.getText().toString().trim();
+        String content = mDataBinding.etContent.getText().toString().trim();
+        String photo = sPhotoPath == null ? "" : sPhotoPath;
+        return !title.equals(mInitTitle) || !content.equals(mInitContent) || !photo.equals(mInitPhoto);
+    }
+
+    private void confirmDiscard() {
+        // The screen is left only on confirm; cancelling keeps the form as it is.
+        BottomDialog dialog = new BottomDialog(mContext);
+        dialog.setmTip("内容尚未保存，确定放弃编辑吗？");
+        dialog.setListener(new BottomDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                onBackPressed();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -239,6 +273,10 @@
             // keeps it.
             sPhotoPath = mNoteBean.cover;
         }
+        // Snapshot the filled form so the back arrow can tell whether anything was edited.
+        mInitTitle = mDataBinding.etTitle.getText().toString().trim();
+        mInitContent = mDataBinding.etContent.getText().toString().trim();
+        mInitPhoto = sPhotoPath == null ? "" : sPhotoPath;
 
     }
 }
